In the badge guide, tapping a link opens the linked page in the same view, but pressing the device's back key then leaves the guide altogether instead of returning to the page the user came from. Back should step through the pages already visited inside the guide, and leave the screen as it does today only when there is no earlier page.

The web view gets a plain WebViewClient, and the comment above that call says why: followed links stay inside this view instead of going to another app. That choice lets the view build up a browsing history, but nothing in the setup ties the back key to it. A back press therefore probably falls through to the activity, which closes the screen or pops the fragment however deep the reader has gone. In-place navigation without a way back is only half of the feature.

The history belongs to this web view, so I want the decision made here. Overriding the back handling in the hosting activity would also work, but the activity would then need to know about one screen's web view, and it probably hosts other screens too. A key listener set next to the WebViewClient keeps everything local and needs only the platform's KeyEvent. A key listener fires only while its view has focus. That suits this case, because tapping a link in a web view normally gives it focus, and without a followed link there is usually no history to step through.

The listener sees both halves of a key press, so it has to act on exactly one. I pick the release: acting on the press would step back repeatedly while the key is held, since held keys send repeated press events. A cancelled release is ignored as well, because the platform uses that flag to say the press should not count. In every case that is not handled the listener returns false, so the event carries on as it does now. It returns true only after it has actually moved back, so that a single press cannot both change the page and close the screen.

Take a reader who opens the guide and follows one link. Today, releasing back goes past the web view and the guide is left. With the listener, KEYCODE_BACK with ACTION_UP finds canGoBack() true, goBack() shows the guide page again and the event is consumed. A second press finds canGoBack() false, returns false, and the screen is left as before. A reader who never follows a link gets that second result on the first press. Any other key, such as KEYCODE_VOLUME_UP, is returned unhandled straight away.

A test should pin down those outcomes: history present, history empty, a press rather than a release, a cancelled release, and an unrelated key. It should check both the return value and whether the view moved. One thing still has to be checked on a device: that the first guide page displays properly when it is reached through history, because the web view may request it again instead of showing a kept copy. The BADGE_GUIDE entry refers to the fragment only by its class, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.samsung.plus.rewards.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -64,7 +65,33 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         getViewBinding().wvPolicyContent.setWebViewClient(new WebViewClient());
+        // Links open in this WebView, so the back key returns through the visited pages first.
+        getViewBinding().wvPolicyContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return goBackInGuide(keyCode, event);
+            }
+        });
         subscribeUI();
+    }
+
+    /**
+     * Moves the WebView to the previously visited page when the back key is released.
+     *
+     * @return true if the WebView went back; false leaves the key to the activity
+     */
+    private boolean goBackInGuide(int keyCode, KeyEvent event) {
+        // Only the release counts: a held key repeats its press event and would skip pages.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        if (!getViewBinding().wvPolicyContent.canGoBack()) {
+            return false;
+        }
+        getViewBinding().wvPolicyContent.goBack();
+        return true;
     }
 
     private void subscribeUI() {
